The to-do editor test helpers can only look up one task row at a time, and they fail the test when the row is missing. A test cannot ask which tasks are on screen, in what order, or check that a ticked task has folded away before the done list is opened. Tests need a way to read the attached rows' descriptions and to ask whether a task is listed, without failing.

Today the only way to inspect the rendered list is the private row(), which walks the RecyclerView's attached children, compares each edt_description's text with the wanted description, and throws an AssertionError with "no task row " plus the description when nothing matches. isTicked builds on it, so it has the same all-or-nothing behaviour. That works for "this row exists and is checked". It cannot express "this row is not there" or "the rows appear in this order". The first would need a try/catch around an AssertionError in the test, and the second is impossible.

What I want is a public read of the list as the user sees it: the descriptions of the attached rows from top to bottom. It should search the same rows row() searches, so the two never disagree. On top of it I want a boolean question for one description that does not throw. I keep row() as it is rather than making it return null, because tick and isTicked rely on it failing loudly with that message, and that check must not loosen.

The new listing loops over list.getChildCount() exactly as row() does. It reads edt_description from each child and skips children without one. A row holding only btn_done probably has no description field, and it should not show up as an empty string. It collects text.getText().toString() into an ArrayList, which needs a java.util.ArrayList import next to the existing List import. I write the generic type out as new ArrayList<String>() to match the new java.util.HashMap<String, String>() already used in back(). The boolean helper is just a contains on that list, so "listed" means an exact, case-sensitive match, the same rule row() applies with contentEquals. Like row(), both only see attached children, so a task scrolled off screen or folded away counts as not listed. The Javadoc says so, because that is the point of using them after a tick.

For an example, take addTasks(edit, "Groceries", ["Milk", "Bread"]). Today a test can only call isTicked or tick on each name. With the new lines, the listing should give ["Milk", "Bread"] in the adapter's order, provided no other rows carry a description field. After tick(edit, "Bread"), if the editor folds done tasks away as the showDone Javadoc suggests, it probably gives ["Milk"], and asking whether "Bread" is listed gives false where row() would throw "no task row Bread". After showDone the same question should give true again. That still has to be confirmed against the fragment's real behaviour.

Nothing existing changes. addTasks, tick, showDone, isTicked and back keep their signatures, results and messages, so every current call in the tab tests compiles and behaves the same. A test for the new helpers should pin down the order after adding two tasks, the absence of a ticked task before showDone, its presence after, and that an unknown description gives false instead of an error.

@@ -18,6 +18,7 @@
 
 import com.huawei.mobilenotes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,31 @@
         throw new AssertionError("no task row " + description);
     }
 
+    /**
+     * Lists the description of every attached task row, top to bottom, searching the same rows
+     * row() searches. Rows without a description field are left out, and a task scrolled off
+     * screen or folded away does not appear.
+     */
+    public static List<String> visibleTasks(FragmentActivity activity) {
+        RecyclerView list = fragment(activity).getView().findViewById(R.id.rv_task);
+        List<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            EditText text = list.getChildAt(i).findViewById(R.id.edt_description);
+            if (text != null) {
+                descriptions.add(text.getText().toString());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Tells whether an attached row's description equals the given text exactly, without failing
+     * the test when it does not.
+     */
+    public static boolean isListed(FragmentActivity activity, String description) {
+        return visibleTasks(activity).contains(description);
+    }
+
     /** Ticks the task's check box. */
     public static void tick(FragmentActivity activity, String description) {
         // Idling after the click lets the presenter's reaction be drawn before the next lookup or
